In showMix, a list element that is just a URL string opens as an entry with no image and no video, while showPhotos accepts such strings. Scripts should be able to mix plain image URLs with image/video objects in one list, with positions unchanged.

In showMix, each element of imgUrlList is cast with `value as? JSObject`, and both URLs are read from the result. For a plain string that cast gives null, so imgUrl and videoUrl are null as well, and the model is added with no URL at all. Nothing fails, so the script gets no hint that its string was dropped. The two methods therefore disagree about the simplest kind of element, because showPhotos uses each element's string form as an image URL. A script with mostly images and a few videos has to wrap every image in an object.

I want a string element to serve as the image URL itself. The smallest way is to choose the source of imgUrl: the element when it is a JSString, otherwise the imgUrl property as before. The videoUrl line can stay as it is, since obj is null for a string and the video is therefore null. I decide against using the string form of every element that is not an object. That would turn a number or a JavaScript null into a bogus URL, whereas today such an element keeps its place with both URLs null, and that should remain so.

Take the list "a.jpg", then an object with imgUrl "b.jpg" and videoUrl "b.mp4", then the number 5. At present the models hold null and null, then "b.jpg" and "b.mp4", then null and null. Afterwards the first holds "a.jpg" and null, and the other two are the same as before. There is still exactly one model per element, so selectedIndex keeps pointing at the same entry.

JSString needs an import from the jscore package that already supplies JSObject. The comments on element handling and the file's opening description also have to mention plain strings. A test should pin down the three-element list above, including the order and the untouched number case. The plugin is registered by its class, so registration is unaffected.

@@ -2,8 +2,8 @@
  * Exposes two bridge methods to Doric scripts that turn a script-supplied starting index and URL
  * list into a list of PicUrlModel. Each method then opens the "/bximage/preview" route through
  * ARouter with that list and position. showPhotos uses each element's string form as an image URL,
- * while showMix reads imgUrl and videoUrl from each element object. Both use the same route and
- * extras keys, and neither keeps state between calls.
+ * while showMix reads imgUrl and videoUrl from each element object and takes a plain string element
+ * as an image URL. Both use the same route and extras keys, and neither keeps state between calls.
  */
 package com.velvatra.doric.bixincommon.plugin
 
@@ -13,6 +13,7 @@
 import com.github.midatix.jscore.JSNumber
 import com.github.midatix.jscore.JavaValue
 import com.github.midatix.jscore.JSObject
+import com.github.midatix.jscore.JSString
 import com.mt.repository.model.PicUrlModel
 import java.io.Serializable
 import pub.doric.DoricContext
@@ -75,12 +76,17 @@
                 ((0 until imgUrlList.size())).forEach {
                     val value = imgUrlList.get(it)
 
-                    // Elements that are not JSObject are still added with both URLs null, so positions
-                    // stay aligned with selectedIndex.
+                    // A plain string element is itself the image URL and has no video. Any other
+                    // element that is not a JSObject is still added with both URLs null, so
+                    // positions stay aligned with selectedIndex.
                     val obj = value as? JSObject
-                    val imgUrl = obj?.getProperty("imgUrl")
+                    val imgUrl = if (value is JSString) {
+                        value
+                    } else {
+                        obj?.getProperty("imgUrl")
+                    }
                     val videoUrl = obj?.getProperty("videoUrl")
-                    // Both properties go through toString(), so the model gets their string form,
+                    // Both values go through toString(), so the model gets their string form,
                     // and a null property result stays null.
                     val picUrlModel = PicUrlModel(imgUrl?.toString(), videoUrl?.toString())
                     imgUrls.add(picUrlModel)
